Refilling the forgot-password form always writes the stored login id, email and hkid over whatever its three boxes hold. If the refill runs after the user has started typing, the typed text is lost, and a missing stored value even blanks the box. Callers need a second way to refill that only touches boxes that are still empty and leaves the cursor after the filled text, so typing can carry on. It should be a separate kind, using a number that today falls through to the fund-availability reload. The existing refill must keep overwriting as it does now.

The refill for the forgot-password page sits under `SET_DEFAULT_LOGIN_TEXT`, kind 17. It takes the fragment's `footer`, `footerLeft` and `footerRight` boxes and calls `setText` on each one that exists, with `loginId`, `email` and `hkid` in that order. At no point does it look at what a box already contains. That is right for putting the form back to its defaults, but wrong for a refill that arrives while somebody is using the form.

The null handling makes it worse. A null stored value is written as empty text, so a box whose stored value is missing is not merely left unhelped, it is cleared. A user who types an email because the app has none on record is precisely the one who loses it when the refill runs.

The timing is realistic because these objects are Runnables meant to be posted. Elsewhere in the program they go through `MarketUtils.runOnUiThread`, and some are delayed, such as kind 27 by 100 ms and kind 16 by 1000 ms. Anything posted runs after the code that queued it, so the state of the boxes has to be judged inside the task when it runs, not by the caller when it queues the work.

I don't want to change what kind 17 does. Overwriting is a legitimate request, for instance when the page should start over, and whoever posts 17 today gets exactly that. Making it skip filled boxes would silently turn a reset into a partial fill. So the gentler behaviour becomes a kind of its own, `FILL_EMPTY_LOGIN_TEXT`, and the two constants carry comments that say which one overwrites and which one does not.

A boolean on the constructor is the other obvious shape. It would mean a field that only one kind reads, on an object whose behaviour is otherwise chosen entirely by `kind`. A new number fits how the class already works: callers keep the same two-argument constructor and pick an action. The number is 30, since 29 is already the name for the fund-availability reload.

Number 30 is not inert today, though. Anything without a case of its own lands in `default`, which casts the target to `UCFundAvailView` and reloads its table. After the change 30 no longer does that. I know of no caller that passes 30, and the named way to ask for that reload is 29, which still has no case and still reaches `default`. The top comment, which says every kind outside 0 to 28 is a fund reload, becomes false and needs to make room for 30.

Both kinds fill the same three boxes from the same three values, so I move that work into `fillLoginText`, with a `keepTyped` argument, and the per-box decision into `fillLoginBox`. Copying the three blocks into a second case would leave two lists of boxes to keep in step. The casts to `EditText` stay, one box at a time in the same order, so a view of the wrong type still fails after the earlier boxes have been written, as it does now. A missing box is still skipped without stopping the others.

Take a form where the user has typed "user7" in the top box and "me@" in the left one, with the right box empty, while the stored `loginId` is "user42", `email` is null and `hkid` is "X1". Kind 17 leaves "user42", an empty left box and "X1", both under the present lines and under the new ones. Kind 30 today goes to `default` and, because the fragment is presumably not a `UCFundAvailView`, ends in a ClassCastException. With the new case it leaves "user7", "me@" and "X1". If all three boxes start out empty, the two kinds produce the same text: "user42", empty, "X1".

Empty means a length of zero. A box holding a single space counts as typed and is kept; trimming first would have the task judging the user's input, and a stray space is easier to see and delete than a vanished value. The opposite case is a box the user has deliberately cleared, which looks the same as one never touched and is filled again. I accept that, since telling them apart needs a record of edits that this task does not have. It also follows that a value filled earlier is not replaced by a newer stored one; a page that wants that should use kind 17.

The cursor needs a decision as well. The user may already have tapped into an empty box when the fill arrives, and `setText` on an `EditText` generally leaves the cursor at the start, so the next key would land in front of the stored value. Skipping the focused box would avoid that, but a form's first box often takes focus by itself on opening, and it would then stay empty for no reason. So the new kind fills the box and moves the cursor to the end. I take the position from the box's own length after the write instead of from the stored string, because an input filter may shorten the text and an index past the end would throw. Kind 17 does not move the cursor, so it stays as it is.

Nothing uses the new kind until the forgot-password page asks for it. Whether that page should switch for some of its refills is a decision for that page and still has to be checked there, along with any text listener on the boxes that writes back into the stored values.

A test should pin the example above for both kinds, above all that kind 17 still replaces typed text and still clears a box when the stored value is null. For kind 30 it should check that typed text and a lone space survive, that an empty box gets the stored value with the cursor at its end, that a null stored value leaves an empty box empty, and that one missing box does not prevent the other two from being filled. One more case should confirm that 29 still reloads the fund-availability table.

@@ -3,8 +3,9 @@
  * to target and the action. Most kinds set an enabled or animation flag, reload a UITableView if
  * one is bound, or toggle visibility. Others show a biometric prompt, refill the login fields, set
  * a slider or hand work on to another task. A target of the wrong type for its kind throws
- * ClassCastException, and any kind outside 0 to 28, 29 included, is handled as a fund-availability
- * reload.
+ * ClassCastException, and any kind other than 0 to 28 and 30, 29 included, is handled as a
+ * fund-availability reload. The login fields can be refilled outright or only where they are
+ * still empty.
  */
 package app.login;
 
@@ -92,6 +93,7 @@
     public static final int UPDATE_LOG_CHART_TABLE = 14;
     public static final int ENABLE_COMPACT_ROW = 15;
     public static final int CLEAR_QUOTE_REFRESH_FLAG = 16;
+    /** Writes the stored login values over whatever the forgot-password boxes hold. */
     public static final int SET_DEFAULT_LOGIN_TEXT = 17;
     public static final int ENABLE_QUOTE_METER = 18;
     public static final int UPDATE_FONT_SIZE_SLIDER = 19;
@@ -105,6 +107,11 @@
     public static final int REFRESH_FUND_OB_VIEW = 27;
     public static final int ENABLE_FUND_ROW_HOLDER = 28;
     public static final int RELOAD_UC_FUND_AVAIL_VIEW = 29;
+    /**
+     * Like SET_DEFAULT_LOGIN_TEXT, but writes only to boxes that are still empty, so text the user
+     * has typed stays.
+     */
+    public static final int FILL_EMPTY_LOGIN_TEXT = 30;
 
     /**
      * kind is not checked here; an unknown value falls into the default branch.
@@ -112,6 +119,35 @@
     public ViewUpdateTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes the fragment's stored loginId, email and hkid to their boxes. With keepTyped, a box
+     * that already holds text is left as it is.
+     */
+    private static void fillLoginText(ForgotPasswordFragment fragment, boolean keepTyped) {
+        TradeViews tv = fragment.views;
+        // Each box is filled on its own, so a missing view does not stop the others.
+        fillLoginBox((EditText) tv.footer, fragment.loginId, keepTyped);
+        fillLoginBox((EditText) tv.footerLeft, fragment.email, keepTyped);
+        fillLoginBox((EditText) tv.footerRight, fragment.hkid, keepTyped);
+    }
+
+    private static void fillLoginBox(EditText box, String txt, boolean keepTyped) {
+        if (box == null) {
+            return;
+        }
+        // Any text counts as typed, a lone space included.
+        if (keepTyped && box.length() > 0) {
+            return;
+        }
+        // Null values are written as empty text.
+        box.setText((txt != null) ? txt : "");
+        if (keepTyped) {
+            // The user may already be in this box, so the cursor goes after the filled text. The
+            // box's own length is used because an input filter may have shortened the text.
+            box.setSelection(box.length());
+        }
     }
 
     @Override
@@ -279,25 +315,8 @@
             break;
         }
         case SET_DEFAULT_LOGIN_TEXT: {
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
-            TradeViews tv = fragment.views;
-            EditText tvTop = (EditText) tv.footer;
-            if (tvTop != null) {
-                String txt = fragment.loginId;
-                // Null values are written as empty text, and each box is filled on its own, so a
-                // missing view does not stop the others.
-                tvTop.setText((txt != null) ? txt : "");
-            }
-            EditText tvLeft = (EditText) tv.footerLeft;
-            if (tvLeft != null) {
-                String txt = fragment.email;
-                tvLeft.setText((txt != null) ? txt : "");
-            }
-            EditText tvRight = (EditText) tv.footerRight;
-            if (tvRight != null) {
-                String txt = fragment.hkid;
-                tvRight.setText((txt != null) ? txt : "");
-            }
+            // Puts the form back to the stored values, replacing anything typed.
+            fillLoginText((ForgotPasswordFragment) target, false);
             break;
         }
         case ENABLE_QUOTE_METER: {
@@ -399,6 +418,11 @@
             holder.enabled = true;
             break;
         }
+        case FILL_EMPTY_LOGIN_TEXT: {
+            // For a refill that may arrive after the user has started typing.
+            fillLoginText((ForgotPasswordFragment) target, true);
+            break;
+        }
         // Any kind not matched above, RELOAD_UC_FUND_AVAIL_VIEW included, lands here, and the
         // fund-availability table reloads only when it is bound.
         default: {
